The about page forgets where the reader was. Rotating the device, coming back to the section from the back stack, or having the activity recreated rebuilds the page and always shows it from the top again, so long articles must be scrolled through from the start. The page should come back at about the same point in the article, even when rotation reflows the text. Images and iframes that arrive later must not throw that position off. Once the reader touches the page, nothing should move it again. Opening the section for the first time should behave as it does today.

Today, onCreateView builds a new WebView each time it runs and always calls loadDataWithBaseURL with mHtmlContent. Nothing in the fragment records how far the reader had scrolled. When the view is destroyed, whether for a configuration change or because the fragment went onto the back stack, the scroll offset is lost, and the new page opens at offset zero. The WebView has an id, so one might hope the framework's view state saving keeps the offset. But the content is reloaded from a string on every onCreateView, and the images only get their sources after onPageFinished, so any offset applied early would land on a page that is still growing.

The layout makes a plain pixel offset a poor thing to keep. The viewport is width=device-width and the text is reflowed. After a rotation, the same paragraph sits at a very different y. What carries over better is the reading position as a fraction of the scrollable height: zero at the top, one at the bottom. So I keep a single float, mScrollRatio. It holds NO_SCROLL_RATIO (-1) when nothing waits to be restored.

Capturing the fraction happens on the Java side from the live WebView. getContentHeight gives the document height in CSS pixels. The viewport fixes initial-scale=1 and disables zoom, so the device-pixel height is probably that value times the display density, the same density formatHtml reads from the resources. Subtracting the view's own height gives the scroll range, and getScrollY divided by that range gives the fraction, clamped to between 0 and 1. If the range is zero or negative, the page fits on screen or is not laid out yet, and there is nothing worth restoring, so the capture returns NO_SCROLL_RATIO.

Applying the fraction is better done inside the page than with scrollTo on the view. Only the page knows its real height after images and iframes have taken their size. The script reads document.documentElement.scrollHeight minus window.innerHeight, both in CSS pixels, and scrolls to the rounded product with the fraction. It only does so when that difference is positive. This follows the same pattern as showImage, which already drives the page through a javascript: URL passed to loadUrl. One detail matters here. showImage formats with Locale.getDefault(), which is harmless for its integers. For a float, a locale with a decimal comma would produce "0,500000" and break the script, so the restore formats with Locale.US.

The timing needs care. In onPageFinished the images from the settings get their local file paths through showImage, but they load asynchronously, so the document is still short at that moment. The existing code already deals with the same problem for iframes. imageRetrieved runs handleDetailIframes again a second after each image. I follow that: onPageFinished restores once right after the images and iframes are handled, and once more 1000 ms later through mHandler. The delayed runnable in imageRetrieved also restores after its iframe pass. Each restore reads mScrollRatio when it runs, and later restores simply correct earlier ones as the page grows.

Repeated restores create a risk. An image that arrives late must not yank the page back while the reader is already scrolling. So the first ACTION_DOWN on the WebView sets mScrollRatio back to NO_SCROLL_RATIO, and from then on every restore is a no-op. The touch listener returns false, so the WebView still handles the touch itself, including taps that reach the GalleryPicture interface and links going through shouldOverrideUrlLoading. A listener that only observes touches draws the ClickableViewAccessibility lint warning. I add it to the existing @SuppressLint on onCreateView rather than adding a second annotation.

The same flag decides what to capture. If mScrollRatio is still set, the reader has not touched the page since the last rebuild. Then the stored fraction is the truth, even if the page has not reached it yet, for example when the view is destroyed again before the delayed restore ran. So captureScrollRatio returns it unchanged in that case. It only measures the WebView when nothing is pending, which avoids rotating twice quickly and landing at the top because the second capture saw a page still at offset zero.

There are two moments to capture. On the back stack the fragment instance survives and only its view is destroyed, and onSaveInstanceState is not necessarily called then. onDestroyView therefore stores the capture in the field before calling super. For activity recreation and process death, onSaveInstanceState writes the capture into the bundle, and onCreate reads it back with getFloat and a NO_SCROLL_RATIO default. The fragment is normally constructed as new AboutListClassic(sectionId), and the framework uses the no-argument constructor when it recreates it. Both paths go through the same onCreate, so both get the value. onCreate does not run again when a fragment comes back from the back stack, which is why the field set in onDestroyView is what carries the position there.

onSaveInstanceState can run after onDestroyView, with the fragment on the back stack and the activity stopped. In that case mWebView still refers to the old view, because nothing clears it. The field was set in onDestroyView, so the capture normally returns it without measuring. If the old page was too short to scroll, the capture measures the detached view again and gets the same answer, so this stays consistent. I deliberately do not null mWebView. Its null check in showImage and the pending iframe runnables rely on it as it is, and changing that is outside this task.

A worked example, with a phone at density 2 in portrait showing a WebView 1000 device pixels tall. The article is 2000 CSS pixels high, so 4000 device pixels. The range is 3000. A reader at scrollY 1500 gives a fraction of 0.5. Today, after rotating, the rebuilt page opens at offset 0. With the change, the landscape page might be 1500 CSS pixels high with innerHeight 400. The script computes a maximum of 1100 and scrolls to 550, which is still the middle of the article.

A second example covers first use. The section is opened fresh, savedInstanceState is null, and mScrollRatio stays at -1. onPageFinished skips both the immediate and the delayed restore, and the restore called from imageRetrieved returns at once. The page behaves exactly as before. A short page that fits on screen captures NO_SCROLL_RATIO and likewise restores nothing.

The NO_SCROLL_RATIO comparisons are exact float comparisons. That is safe because the field only ever holds the literal -1f or a fraction clamped to between 0 and 1, and the bundle default is the same constant. The bundle key is local to this fragment's saved state and is not read by any server or other component. It gets a name prefixed with the class name, so it cannot collide with keys the navbar superclass might put into the same bundle.

The header comment and the class javadoc describe the page's building and link handling, and those stay true. I extend the class javadoc with a line about the reading position. I also add a comment inside the imageRetrieved runnable, which now does one more thing after its iframe pass.

A test should pin several things down. A position near the middle survives a configuration change and a trip through the back stack. A touch before the delayed restore cancels it, so the page stays where the reader put it. A first open still starts at the top. The restore script stays valid under a locale with a decimal comma. It is also worth checking that the page does not jump when an image from imageRetrieved arrives after the reader has scrolled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -42,7 +43,8 @@
 /**
  * About page without banner: the section's article (title, content and images) in a web page
  * that starts below the navbar. The images are shown from the settings files and open the
- * gallery when tapped.
+ * gallery when tapped. The reading position is kept when the page is rebuilt, e.g. on rotation
+ * or when coming back from the back stack.
  */
 public class AboutListClassic extends SimpleNavbarFragment implements IDataManager.ImageListener, GBLinksManager.DeepLinkListener {
 
@@ -56,12 +58,25 @@
      * CSS pixels of padding on each side of the page; the top padding also adds the navbar height.
      */
     private static final int PADDING = 8;
+    /**
+     * Key under which the reading position is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_RATIO = "AboutListClassic.scrollRatio";
+    /**
+     * Value of mScrollRatio when no reading position waits to be put back.
+     */
+    private static final float NO_SCROLL_RATIO = -1f;
 
     private WebView mWebView;
     private String mHtmlContent;
     private boolean mIsRtl;
     private OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
     private final Handler mHandler = new Handler();
+    /**
+     * Reading position to put back into the page, as a fraction of its scrollable height between
+     * 0 and 1; NO_SCROLL_RATIO when there is none or the user has touched the page since.
+     */
+    private float mScrollRatio = NO_SCROLL_RATIO;
 
     /**
      * Passes the fragment's arguments to recoverBundle.
@@ -77,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reading position of the page shown before the fragment was recreated
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_RATIO);
+        }
         // Read before formatHtml, which uses it for text alignment, the blockquote format and the
         // dir attribute.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
@@ -94,7 +113,7 @@
         mOpenPhotoJavascriptInterface = new OpenPhotoJavascriptInterface(getActivity(), imagesDataMap, this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -104,6 +123,18 @@
         mUnderNavbar.setVisibility(View.INVISIBLE);
 
         mWebView = (WebView) root.findViewById(R.id.about_classic_webview);
+        // The first touch hands the reading position over to the user: a restore still waiting,
+        // e.g. after a late image, must not move the page any more.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mScrollRatio = NO_SCROLL_RATIO;
+                }
+                // The web view still handles the touch itself
+                return false;
+            }
+        });
         mWebView.setWebChromeClient(new CustomWebChromeClient());
         if (Utils.hasLollipop_API21()) {
             // From API 21 a WebView blocks mixed http/https content unless this mode is set.
@@ -125,6 +156,17 @@
                 // Runs after the images are placed; imageRetrieved runs it again a second after
                 // each later image.
                 Utils.handleDetailIframes(mWebView, mSectionId);
+                // Puts the reading position back now, and again once the images placed above have
+                // had time to take their size (the same delay imageRetrieved uses).
+                if (mScrollRatio != NO_SCROLL_RATIO) {
+                    restoreScrollPosition();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    }, 1000);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -176,6 +218,49 @@
     }
 
     /**
+     * Scrolls the page to mScrollRatio of its scrollable height when a reading position waits.
+     * Done in the page, where the height is known once images and iframes are laid out.
+     */
+    private void restoreScrollPosition() {
+        if (mWebView != null && mScrollRatio != NO_SCROLL_RATIO) {
+            // Locale.US keeps a dot as decimal separator, which the script needs
+            String url = String.format(Locale.US, "javascript:(function(){var max=document.documentElement.scrollHeight-window.innerHeight;if(max>0){window.scrollTo(0,Math.round(max*%f));}})();", mScrollRatio);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Current reading position as a fraction of the scrollable height. A position still waiting
+     * to be restored is returned as is, since the user has not touched the page since.
+     */
+    private float captureScrollRatio() {
+        if (mScrollRatio != NO_SCROLL_RATIO || mWebView == null) {
+            return mScrollRatio;
+        }
+        // getContentHeight is in CSS pixels; the viewport fixes the page scale to the density.
+        float density = getResources().getDisplayMetrics().density;
+        int scrollRange = Math.round(mWebView.getContentHeight() * density) - mWebView.getHeight();
+        if (scrollRange <= 0) {
+            // The page fits on screen or is not laid out yet: nothing to restore
+            return NO_SCROLL_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, mWebView.getScrollY() / (float) scrollRange));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, captureScrollRatio());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view: keep the position for the next page.
+        mScrollRatio = captureScrollRatio();
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the page from the about template: title, content and the section styles.
      */
     private String formatHtml() {
@@ -278,6 +363,8 @@
             @Override
             public void run() {
                 Utils.handleDetailIframes(mWebView, mSectionId);
+                // The image may have moved the text: put a waiting reading position back.
+                restoreScrollPosition();
             }
         }, 1000);
     }
